The dialog should close as soon as the page reaches `callbackUrlToClose`, but some of these navigations are missed and the user is left looking at the callback page. It fails when the configured URL differs from the one WebView reports only in equivalent spelling, such as a missing slash after the host, capitals in the host or an explicit default port. It also fails when the callback is reached by a POST, and on Android versions before API 24. All of these should close the dialog. Every other URL should keep loading as it does now.

The decision to close sits in one place today. The `WebViewClient` overrides `shouldOverrideUrlLoading(view, request)`, turns the request URL into a string and compares it with `callbackUrlToClose` using `==`. If the strings are equal it calls `dismissDialog()` and returns true, and otherwise it hands over to the superclass. That is sound for one kind of navigation and one spelling of the URL, but navigation can reach the callback in ways this check does not notice. I see three separate gaps, and they all end with the callback page loading inside a dialog that should have gone away.

The first gap is the comparison. WebView does not report a web URL exactly as someone typed it into a setting. It lowercases the scheme and host, drops a port that is the default for the scheme, and gives an empty path a slash. The property comment says the comparison is exact string equality, so a configured value that has not been through the same treatment can never match, although it names the same address.

Take `https://example.com` as the configured callback. When the page navigates there, the request URL arrives as `https://example.com/`. Under the present lines the two strings differ by one character, so the `else` branch runs and the page loads. With the new comparison the scheme and host agree, both ports resolve to 443, the empty path counts as `/`, and neither side has a query or fragment. The result is a match and the dialog closes.

A second example is `https://Example.com:443/done` as the configured value, with `https://example.com/done` reported. Today that is unequal because of the capital letter and the port. Afterwards the host comparison ignores case and the missing port is read as 443, so it matches. By contrast, `https://example.com/done?ok=1` against a configured `https://example.com/done` is unequal today and stays unequal, because the query is compared as it stands.

I want to keep that strictness. A prefix match, or one that ignores the query, would be shorter to write, but it would close the dialog on pages that currently load, and a query can be the only thing separating an intermediate page from the final one. The aim is to recognise the same URL in another spelling, not to widen the set of URLs that close the dialog. So path, query, fragment and user info must all still agree, in their encoded form and with case respected.

The tolerant comparison should apply only to http and https. A callback with an app-specific scheme has no default port and no agreed meaning for an empty path, so I leave those on plain string equality. I try string equality first in every case, which means any non-null URL that closes the dialog today still closes it, whatever its scheme. `URLUtil.isNetworkUrl` is a convenient test for the two web schemes and comes from the `android.webkit` package the file already uses.

I considered rewriting both URLs into one canonical string and comparing the results. That means rebuilding the authority and lowercasing parts of it, which is more code with more ways to go wrong. Comparing the components that `Uri` already exposes is easier to read, and each condition corresponds to one rule. It does not cover every normalisation: differences in percent-encoding, dot segments and internationalised host names still count as different. Those are rarer in a hand-written callback, and I would rather leave them out than imitate a complete URL parser.

The second gap is POST. Android documents that `shouldOverrideUrlLoading` is not called for POST requests, so a form whose action is the callback URL goes straight past the check. The callback that does fire is `onPageStarted`, which runs for main-frame loads regardless of method. Checking there as well lets the dialog close, and `stopLoading` then keeps the callback page from continuing to load behind it. The POST itself may already have reached the server by then, which is no different from today and is probably what the page intends.

The third gap is platform versions. The overload that takes a `WebResourceRequest` arrived in API 24, and older systems call only the one that takes a `String`. As the class overrides only the newer one, the callback check never runs there at all. The fix is to override the deprecated overload too. Whether this matters in practice depends on the minimum SDK version in the build settings, which still has to be checked, but the override is harmless if that is already 24 or above.

I would keep both overloads instead of relying on the deprecated one alone. On API 24 and later, the platform's default request version forwards to the string version, so a URL that is not the callback gets checked twice and is rejected both times. That costs almost nothing. When the request version does match, it returns true immediately and never reaches the superclass, so `dismissDialog()` runs only once for that navigation.

With three entry points, the decision and the dismissal belong in one private helper that returns whether it closed the dialog. The two override methods can return its result or fall back to the superclass, and `onPageStarted` uses it to decide whether to stop loading. I keep going through `dismissDialog()` and not `dismiss()`, because the header describes a dismissed flag that covers a dialog which is not started yet, and a navigation can finish while the dialog is in the background.

There are two edge cases to settle. If `callbackUrlToClose` is null, nothing should match. The present `==` would treat a null request URL as equal to a null callback, which makes no sense, although WebView is not expected to pass a null request. The other is a first page loaded with `loadUrl`, which never passes through `shouldOverrideUrlLoading` but does reach `onPageStarted`. A dialog opened directly on its own callback URL would now close at once. That seems right for a URL whose only role is to close the dialog, and I doubt any caller does it.

The conversation alert, system message and integration fragments all extend this class and call `super.initWebView(view)` from their own override. They therefore pick up the new behaviour without changes, unless one of them installs its own `WebViewClient` afterwards, which should be checked. `callbackUrlToClose` keeps its name, type and visibility, so they can go on assigning it as before. The header and the property comment need new wording, since exact equality is no longer the whole rule.

Tests should drive the installed client directly. For the comparison, I would pin the host without a slash, the capital letter in the host and the explicit 443 as matches, and a different path, an added query, a different host and port 8443 as non-matches. A custom scheme should match only when it is identical. For the entry points, the callback passed to `onPageStarted` and to each `shouldOverrideUrlLoading` overload should dismiss the dialog, while an ordinary URL, or any URL when the callback is null, should leave it open. One remaining limit is worth knowing: a page that merely rewrites its address through the history API starts no page load, so it still does not close the dialog.

@@ -2,7 +2,9 @@
  * Shows a web page inside a dialog fragment whose window is sized by device type: centered at a
  * percentage width and height on tablets, and anchored to the bottom at full width otherwise.
  * initWebView binds the layout's views and installs a client that reveals the page once it
- * finishes loading and closes the dialog when navigation reaches callbackUrlToClose. A dismissed
+ * finishes loading and closes the dialog when navigation reaches callbackUrlToClose, whether by a
+ * link, a redirect or a form submission. Web URLs are compared by their parts, because WebView
+ * reports them in a normalized spelling that may differ from the configured one. A dismissed
  * flag, kept in the saved state, lets dismissDialog be called before the dialog is started, and
  * onStart then completes the dismissal. The WebView's state travels through the same bundle and is
  * restored in onViewStateRestored.
@@ -10,14 +12,17 @@
 package com.fenlelia.messaging.core.conversation.ui.views
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,7 +52,10 @@
     protected lateinit var webViewClose: ImageView
 
     /**
-     * Compared by exact string equality with each navigation URL in shouldOverrideUrlLoading.
+     * Compared with the URL of each navigation; the dialog closes when they match. An http or https
+     * URL also matches when it differs only in the case of the scheme or host, in an explicit
+     * default port, or in the slash of an empty path. Any other URL has to be exactly equal.
+     * Nothing matches while this is null.
      */
     protected var callbackUrlToClose: String? = null
 
@@ -129,15 +137,26 @@
                 progressBar.visibility = View.GONE
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // POST requests are never offered to shouldOverrideUrlLoading, so a form that is
+                // submitted to the callback URL is only noticed here.
+                if (closeOnCallbackUrl(url)) {
+                    view.stopLoading()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Returning true stops the WebView from loading the callback URL itself; any other
                 // URL gets the default handling.
-                return if (request?.url?.toString() == callbackUrlToClose) {
-                    dismissDialog()
-                    true
-                } else {
+                return closeOnCallbackUrl(request?.url?.toString()) ||
                     super.shouldOverrideUrlLoading(view, request)
-                }
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // The only overload that Android calls before API 24.
+                return closeOnCallbackUrl(url) || super.shouldOverrideUrlLoading(view, url)
             }
         }
 
@@ -169,8 +188,60 @@
         webView.destroy()
     }
 
+    /**
+     * Dismisses the dialog if the given URL is the callback URL, and returns whether it was.
+     */
+    private fun closeOnCallbackUrl(url: String?): Boolean {
+        if (!isCallbackUrl(url)) {
+            return false
+        }
+        dismissDialog()
+        return true
+    }
+
+    private fun isCallbackUrl(url: String?): Boolean {
+        val callbackUrl = callbackUrlToClose
+        if (url == null || callbackUrl == null) {
+            return false
+        }
+        if (url == callbackUrl) {
+            return true
+        }
+        // Default ports and empty paths only have a known meaning for http and https.
+        if (!URLUtil.isNetworkUrl(url) || !URLUtil.isNetworkUrl(callbackUrl)) {
+            return false
+        }
+        val current = Uri.parse(url)
+        val callback = Uri.parse(callbackUrl)
+        return current.scheme.equals(callback.scheme, ignoreCase = true) &&
+            current.host.equals(callback.host, ignoreCase = true) &&
+            portOrDefault(current) == portOrDefault(callback) &&
+            pathOrRoot(current) == pathOrRoot(callback) &&
+            current.encodedUserInfo == callback.encodedUserInfo &&
+            current.encodedQuery == callback.encodedQuery &&
+            current.encodedFragment == callback.encodedFragment
+    }
+
+    private fun portOrDefault(uri: Uri): Int = when {
+        uri.port != NO_PORT -> uri.port
+        uri.scheme.equals(HTTPS_SCHEME, ignoreCase = true) -> DEFAULT_HTTPS_PORT
+        else -> DEFAULT_HTTP_PORT
+    }
+
+    private fun pathOrRoot(uri: Uri): String {
+        val path = uri.encodedPath
+        return if (path.isNullOrEmpty()) "/" else path
+    }
+
     companion object {
 
         private const val KEY_DISMISSED = "KEY_DISMISSED"
+
+        private const val HTTPS_SCHEME = "https"
+        private const val DEFAULT_HTTP_PORT = 80
+        private const val DEFAULT_HTTPS_PORT = 443
+
+        // Returned by Uri.getPort when the URL names no port.
+        private const val NO_PORT = -1
     }
 }
